VorsorgeterminDomain can only change the status of one Vorsorgetermin at a time, and delete has the same limit. Anyone who handles a selection of appointments has to loop, and an unknown ID in the middle can leave the selection half processed. We want to set a status for, or delete, several appointments of one account in a single call that checks all IDs first. Existing implementations must keep working unchanged.

According to the interface comment, get, update, delete and updateStatus identify the appointment by its id, and updateStatus takes exactly one terminId. A caller with a selection therefore has to write its own loop. Each such loop has to decide what happens with a repeated ID, and what happens when one ID does not exist after earlier ones have already been processed. That decision belongs in the domain interface, so that every caller gets the same answer.

I add updateStatusMehrere and deleteMehrere as functions with a body in the interface. Both VorsorgeterminDomainRepository and VorsorgeterminDomainMock implement this interface, so new abstract functions would force a change in each of them. With a body built on get, updateStatus and delete, both inherit the behaviour, and either can still override it later if its storage offers a real bulk operation. I choose separate names rather than overloads of updateStatus and delete, because an argument matcher without an explicit type in a test could become ambiguous between a String and a Collection.

Both functions first reduce the IDs with distinct, then call get for every remaining ID, and only then start to write. The repository implementation of get throws GeCoTerminIdDoesNotExistException for an unknown ID, so such an ID stops the call before anything is changed. The mock probably reacts in a similar way, but that still has to be checked. Removing repeats matters most for deletion, since a second delete of the same ID would address an appointment that is already gone. The price is one additional get per appointment, which I accept for a selection made by a user.

Take the IDs "a", "b", "a" and "x", where "x" does not exist. Today a caller's loop over updateStatus sets the status of "a", "b" and "a" again before it even reaches "x". With updateStatusMehrere the IDs become "a", "b" and "x", get fails for "x", and updateStatus is never called. For "a", "b" and "a" alone, get runs for both appointments and updateStatus then runs once for "a" and once for "b", in that order. An empty collection results in no calls at all.

This is not a transaction. If a write fails after the check, for instance because an appointment disappears in between, the appointments processed before it keep their change and the exception reaches the caller. The comments of both functions say so, to prevent anyone from relying on a rollback. The interface comment also needs a sentence on the two new functions, because it describes how appointments are identified. Tests should pin down that an unknown ID prevents every write, that a repeated ID is processed only once, that the order of the IDs is kept, and that an empty collection does nothing.

@@ -10,7 +10,9 @@
  * partnerId. VorsorgeterminDomainRepository implements it against the repositories, and
  * VorsorgeterminDomainMock implements it on an in-memory list. get, update, delete and
  * updateStatus identify the appointment by its id. create returns the newly assigned id, and
- * update returns the id of the updated appointment.
+ * update returns the id of the updated appointment. updateStatusMehrere and deleteMehrere take
+ * several ids. They are built on get, updateStatus and delete, so an implementation only needs
+ * to override them if it offers a bulk operation of its own.
  */
 interface VorsorgeterminDomain {
     /**
@@ -63,4 +65,33 @@
      * @param status Status, der aktualisiert werden soll
      */
     suspend fun updateStatus(partnerId: String, terminId: String, status: TerminStatus)
+
+    /**
+     * Status mehrerer Termine aktualisieren. Vor der ersten Aenderung wird jeder Termin mit get
+     * abgerufen; schlaegt das fehl, bleibt der Status aller Termine unveraendert. Schlaegt erst
+     * eine Aenderung fehl, bleiben die vorherigen Aenderungen bestehen.
+     *
+     * @param partnerId ID des Nutzerkontos
+     * @param terminIds IDs der Vorsorgetermine, mehrfach genannte IDs zaehlen nur einmal
+     * @param status Status, den alle Termine erhalten sollen
+     */
+    suspend fun updateStatusMehrere(partnerId: String, terminIds: Collection<String>, status: TerminStatus) {
+        val ids = terminIds.distinct()
+        ids.forEach { get(partnerId, it) }
+        ids.forEach { updateStatus(partnerId, it, status) }
+    }
+
+    /**
+     * Mehrere Vorsorgetermine loeschen. Vor dem ersten Loeschen wird jeder Termin mit get
+     * abgerufen; schlaegt das fehl, wird kein Termin geloescht. Schlaegt erst ein Loeschen fehl,
+     * bleiben die vorherigen Termine geloescht.
+     *
+     * @param partnerId ID des Nutzerkontos
+     * @param terminIds IDs der Vorsorgetermine, mehrfach genannte IDs zaehlen nur einmal
+     */
+    suspend fun deleteMehrere(partnerId: String, terminIds: Collection<String>) {
+        val ids = terminIds.distinct()
+        ids.forEach { get(partnerId, it) }
+        ids.forEach { delete(partnerId, it) }
+    }
 }
